This web screen loses its place whenever the activity is rebuilt. After a rotation, or when the system reclaims the activity while the camera or gallery is open, it reloads the starting address and back history is gone. The ID from the intercepted address is forgotten, and a photo picked for the page is silently dropped. A reply to an upload that was in flight goes to the old screen. The screen should resume on the page the user was on and still complete a pick that was under way. It should tell the user when an in-flight upload's result cannot reach the page.

Today onCreate always calls wvMore.loadUrl(url) with the address from the starting intent, and it ignores savedInstanceState entirely. The upload flow keeps its state in plain fields. One is the id parsed from the intercepted address. The other is dialogTakePic, which is created in needUploadImage and checked in onActivityResult, which returns at once when it is null. None of this is written to the saved-state bundle. A rebuilt activity therefore starts with a fresh WebView at the starting address, a null id and a null dialogTakePic.

The worst case follows directly from those lines. A user follows a link to the intercepted address, say one ending in ?ID=42. shouldOverrideUrlLoading stores "42" in id and opens the photo dialog, and the user chooses the camera or gallery. While the other app is in front, the system may destroy this activity. On return, onCreate runs again and loads the starting page. Then onActivityResult sees dialogTakePic == null and returns. The photo is discarded without a word, and the user is back on a page they may have left several steps ago. Rotation shows the same symptom in a milder form, assuming the activity does not declare that it handles configuration changes itself, which is probably the case. The page reloads from the start and canGoBack has nothing to go back to.

The WebView already knows how to carry its history across a rebuild: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it has nothing usable. So onSaveInstanceState will call wvMore.saveState(outState), and onCreate will try restoreState first. It falls back to loadUrl(url) only when there is no saved bundle or restoring yields null. The starting intent is still available after a rebuild, so the title and fallback address need no saving. I keep setWebViewClient after the load as it is now. A restored page is not a navigation the page starts itself, so shouldOverrideUrlLoading will not intercept it. onPageFinished still fires for the reloaded page, so the bridge script is injected as before. I widen the comment above setWebViewClient to say that it also covers the restored history.

An alternative would be to keep only the current address and reload it. That keeps the page but loses the back history that both the back button and lltBack depend on, so the WebView's own state is the better fit. Handling configuration changes in the manifest would avoid rotation rebuilds but does nothing for process reclamation, which is the case that actually loses a photo.

Next comes the upload state. id goes into the bundle as a string, and a null id simply stays null on the way back. For the pick, I store whether dialogTakePic was ever created. When that flag comes back true, the rebuilt screen creates a new DialogTakePic(this) but does not show it. The picker is already open in another app, and this instance only exists so onActivityResult passes its null check and can call activityResult. For a gallery pick the returned Intent probably carries everything needed. For a camera shot, DialogTakePic probably keeps the output path in an instance field, which a fresh instance would not have. In that case activityResult likely returns null, and nothing is uploaded, which is no worse than today. That still has to be checked against DialogTakePic.

Once that works, the gallery example plays out differently. onCreate restores the history, id is "42", and dialogTakePic is a fresh unshown instance. onActivityResult gets a Uri, shows dialogLoading, uploads, and calls dismiss, which is harmless on a dialog that was never shown. update then finds a non-empty id and sends UploadCallback('42', …) to the restored page. Before, the same sequence produced no upload and no callback.

dialogTakePic is never cleared after a pick, so the saved flag stays true for the rest of the screen's life. After a later rotation an unshown instance is recreated even though no pick is running. That matches the present behaviour, where the field also stays non-null forever, and activityResult presumably filters on its own request codes. I do not try to tighten this.

An upload that is in flight during a rebuild cannot be rescued. Its reply goes to the observer registered by the old activity, and the new UploadFileHttp never sent that request. Today the old activity would then cancel a dialog belonging to a destroyed window and call loadUrl on a WebView that is no longer attached. So onDestroy will call uploadFileHttp.deleteObserver(this) and cancel dialogLoading if it is showing, which also avoids leaking that window. The rebuilt screen registers its own observer in onCreate as it already does.

The user should not be left wondering about such an upload. onSaveInstanceState records whether dialogLoading is showing, which on this screen means an upload has started and no reply has arrived. That follows from onActivityResult showing it just before uploadAvater and update cancelling it first thing. When that flag comes back true, the rebuilt screen shows the existing "上传图片失败" toast. That text is right from the page's point of view: its UploadCallback will never be called for that photo, and the user has to pick it again.

Four comments become inaccurate and need mending. The dialogTakePic field comment says the field is null until an intercepted navigation. The id comment only mentions the intercepted address. The onActivityResult comment says a null Uri leaves the dialog open, but after a rebuild the instance is unshown. The note in update about reporting only with an id now also covers an id carried over a rebuild.

The restore logic lives in a small private method called at the end of onCreate, after lltBack is set up. All the views and uploadFileHttp exist by then, and the order does not matter for the WebView because its restore happens earlier. It returns at once for a null bundle, so a first start behaves exactly as today: loadUrl(url), id null, dialogTakePic null, no toast.

The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with whatever keys WebView.saveState or BaseActivity write. They are used only between onSaveInstanceState and the next onCreate and are never stored anywhere lasting. Nothing else in the program sees them. Callers still start the screen with a bundle carrying url and title, and those reads are unchanged.

A test should cover several cases. First, recreate the activity after navigating two pages deep and check that the current page is the second one and that canGoBack is true. Second, intercept an address ending in ?ID=42, recreate the activity and deliver a gallery result, then check that an upload starts and that a successful reply produces UploadCallback with '42'. Third, start an upload, recreate the activity, and check that the failure toast appears and that the old activity no longer handles the reply. Finally, a plain first start must still load the intent address.

@@ -38,12 +38,14 @@
     private LinearLayout lltBack;
     private UploadFileHttp uploadFileHttp;
     /**
-     * Created on each intercepted navigation and null until then. onActivityResult checks this to
-     * ignore results when no pick was started here.
+     * Created on each intercepted navigation and null until then. When the screen is rebuilt after
+     * a pick was started, an unshown instance is created again so the returning result can still
+     * be read. onActivityResult checks this to ignore results when no pick was started here.
      */
     DialogTakePic dialogTakePic;
     /**
      * ID parsed from the intercepted address; it becomes the first argument of the page callback.
+     * It is kept across a rebuild of the screen so a pick finished afterwards still reports it.
      */
     String id;
     /**
@@ -51,6 +53,10 @@
      * reach it.
      */
     private String bridgeJs;
+    // Saved state keys, used only between onSaveInstanceState and the next onCreate.
+    private static final String STATE_ID = "join_web_id";
+    private static final String STATE_PICK_STARTED = "join_web_pick_started";
+    private static final String STATE_UPLOADING = "join_web_uploading";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +70,18 @@
         uploadFileHttp.addObserver(this);
         WebViewUtils.initWebView(wvMore, pbWeb);
         wvMore.setTag(R.id.tag_web_loaded, false);
-        wvMore.loadUrl(url);
+        // When the screen is rebuilt (rotation, or the system reclaiming it while the photo picker
+        // is open), the saved history brings back the page the user was on instead of starting
+        // over from the starting address.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = wvMore.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            wvMore.loadUrl(url);
+        }
         // shouldOverrideUrlLoading sees only navigations the page starts itself, not this loadUrl
-        // call, so the first address always loads.
+        // call or the restored history, so the first address always loads.
         wvMore.setWebViewClient(new MyWebViewClient());
         // Bridge marker, injected once a page has loaded, so the page can detect that it runs inside the app
         String js = "var script = document.createElement('script');"
@@ -90,6 +105,7 @@
                 }
             }
         });
+        restorePendingUpload(savedInstanceState);
 
     }
 
@@ -135,13 +151,35 @@
 
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept about the upload flow: the ID the page callback
+     * needs and whether a photo pick was started. Does nothing on a first start.
+     */
+    private void restorePendingUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        id = savedInstanceState.getString(STATE_ID);
+        if (savedInstanceState.getBoolean(STATE_PICK_STARTED, false)) {
+            // Not shown: the picker is already open in another app, and this instance only reads
+            // its result in onActivityResult.
+            dialogTakePic = new DialogTakePic(this);
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            // The reply to an upload started before the rebuild went to the old screen, so the
+            // page never gets its callback; the photo has to be picked again.
+            GloabUtils.showGlobalToast("上传图片失败");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (dialogTakePic == null) {
             return;
         }
-        // A null Uri leaves the dialog open and uploads nothing.
+        // A null Uri leaves the dialog as it is (open, or unshown after a rebuild) and uploads
+        // nothing.
         Uri uri= dialogTakePic.activityResult(requestCode, resultCode, data);
         if (uri!=null){
             // The loading dialog shown here is cancelled at the start of update, whatever the
@@ -153,6 +191,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvMore.saveState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putBoolean(STATE_PICK_STARTED, dialogTakePic != null);
+        // The loading dialog is shown only between starting an upload and its reply.
+        outState.putBoolean(STATE_UPLOADING, dialogLoading.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch a closed dialog and web view, so this
+        // screen stops listening; a rebuilt screen registers its own observer in onCreate.
+        uploadFileHttp.deleteObserver(this);
+        if (dialogLoading.isShowing()) {
+            dialogLoading.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
         if (dialogLoading.isShowing()){
             dialogLoading.cancel();
@@ -164,8 +223,8 @@
             UploadAvaterBean uploadAvaterBean= (UploadAvaterBean) bundle.getSerializable("response");
             if (uploadAvaterBean!=null){
                 if (uploadAvaterBean.getCode()==0){
-                    // Without an id from the intercepted address, a successful upload is not
-                    // reported to the page.
+                    // Without an id from the intercepted address (kept across a rebuild), a
+                    // successful upload is not reported to the page.
                     if (!TextUtils.isEmpty(id)){
                         // Each value is placed inside single quotes in script text, so each one is
                         // escaped; an unescaped quote in a value would end the literal early.
